The clock-in list is only loaded when the screen opens and after a successful sign-up. Someone who leaves it open, spends a while in another screen or another app and then comes back still sees the camps as they were at the earlier load, and has to close and reopen the screen to get current ones. Coming back to the ordinary list after ten minutes or more since it last loaded should load it again. Shorter absences should leave it alone, a sign-up must not cause two loads, and the list of ended camps should stay as it is.

Today the screen asks for its tasks at two moments. initData creates the ClockInListPresenter, hands it the launching intent and attaches the adapter, and the first load probably starts from one of those calls. After that, the only thing here that asks again is onActivityResult, and only for REQUEST_SIGN_UP_CODE with RESULT_OK. Nothing reacts to the user simply coming back, so an activity that stays alive in the back stack keeps whatever it fetched when it was created.

That matters for this list more than for a static page. It holds the user's own camps together with all the open ones, and both can change while the screen sits in the background: a camp may open or fill up, or the user may do something inside a camp that the list would reflect. Apart from a successful sign-up, the only way to current content is to finish the screen and open it from the discover page again, which starts it through startAction. Nothing on the screen hints that this is necessary.

The natural hook is onResume, because it covers a return from another activity and a return from another app alike. Reloading on every resume would be the shortest answer, but it is too eager. A quick look into a camp and back would trigger a request each time, and loading on this screen probably brings up a progress dialog, so the user would be interrupted constantly for a list that is seconds old. I want an age limit, and ten minutes seems a reasonable balance. It is a judgement, so it belongs in a named constant, RELOAD_AFTER_MILLIS.

I also consider extending the request code approach, so that any screen opened from the list reports back. That would make the reload depend on every destination setting a result, and it would miss the user who switches to another app entirely. A rule based on the calendar day is another candidate, since clocking in is probably a daily matter, but a list loaded in the morning would then stay unchanged until midnight. Age since the last load covers both cases with one simple comparison.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old in a pocket, and it does not jump when the user or the network changes the time. The value only has to live as long as the activity instance: if the activity is recreated, initData runs again and records a new moment, so there is nothing to put into saved state.

Take a list whose load starts when elapsedRealtime reads 1,000,000. The user opens a camp and is back at 1,120,000. The present code does nothing on return, and the new code does nothing either, since 120,000 is below 600,000. If the user is back at 1,720,000 instead, the present code still does nothing, while the new code sees an age of 720,000, calls loadData and records 1,720,000 as the latest load. An age of exactly 600,000 also counts as outdated, because the comparison is greater than or equal.

The sign-up path needs care, because a user who spends fifteen minutes on a sign-up satisfies both conditions at once. Android delivers onActivityResult before onResume, so if the result handler records the load time as well, the resume that follows sees an age close to zero and leaves the list alone. That is why both triggers go through one reload method that stamps the time before it calls loadData. If onActivityResult kept calling the presenter directly, a slow sign-up would produce two loads back to back.

The first resume must not load a second time either. If initData has run by then, lastLoadTime is fresh and the age is practically nothing. If the base class happens to call initData later than that, mPresenter is still null and the check stops there, in the same spirit as the null check that onActivityResult already has. I record the time at the top of initData rather than after it, so the stamp marks when loading begins whichever presenter call actually starts it.

Stamping the start rather than the success has a consequence: when a load fails, coming back within ten minutes does not retry it. Tying the stamp to success would mean leaning on the order in which the presenter calls the view methods, which I would have to confirm first. The start is something this class knows for certain. It also means that a return while a request is still running does not launch a second one, unless that request is already ten minutes old.

The ended camps are a different case. That list is opened with the FROM_OVER extra, and camps that are over hardly change while someone is away, so a refresh would cost a wait for nothing. initHeaderView already reads the extra to choose the title, and the resume check needs the same answer. I move that read into an isFromOver helper with the same key and the same false default, so the titles do not change and the two uses cannot drift apart. A sign-up result keeps reloading regardless of the extra, as it does now.

I declare onResume public, like onCreate and onActivityResult in this class, which is legal whatever visibility the base class gives it. The comments at the top of the file and on the class describe sign-up as the only cause of a reload, so both have to mention the return as well. Callers do not change: starting the screen takes the same intent as before. What remains to be checked is whether the presenter keeps the scroll position across loadData. If it does not, a user returning after a long absence lands at the top of the refreshed list, which I accept for now.

A test should pin the boundary with a controllable clock: a resume one millisecond short of ten minutes leaves loadData uncalled, and one at exactly ten minutes calls it once. It should also check that a second resume right afterwards stays quiet, that an OK sign-up result delivered after a long absence leads to one load in total, and that an activity started with FROM_OVER set to true never reloads on resume however old its content is.

@@ -3,7 +3,8 @@
  * the ClockInListPresenter, which then drives the loading, list and empty states through the IView
  * methods. initData depends on initViews having run, because it passes rvClockInList to
  * initAdapter. The FROM_OVER extra picks the title and the empty hint, and an OK result from a
- * sign-up makes the presenter load again.
+ * sign-up makes the presenter load again. So does coming back to the ordinary list when its latest
+ * load is too old; with FROM_OVER set, coming back never loads.
  */
 package com.draremex.academy.clockin.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 /**
  * The clock-in task list: the user's own camps and all open camps, or, opened with FROM_OVER and
  * the ITEM_OVER bundle, the user's ended camps. The ClockInListPresenter loads the tasks and builds
- * the list; a sign-up finished from the list reloads it.
+ * the list; a sign-up finished from the list reloads it. The ordinary list is also reloaded when
+ * the user comes back to it after its content has become outdated.
  */
 public class ClockInListActivity extends BaseActivity implements ClockInListContract.IView {
 
@@ -33,10 +36,21 @@
      */
     private static final int REQUEST_SIGN_UP_CODE = 100;
 
+    /**
+     * Age in milliseconds from which the ordinary list counts as outdated when the user comes back
+     * to it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private Header header;
     private RecyclerView rvClockInList;
     private EmptyView emptyView;
     private ClockInListPresenter mPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether or not it succeeded.
+     */
+    private long lastLoadTime;
 
     /**
      * Sets no FROM_OVER extra, so it always opens the ordinary list.
@@ -62,6 +76,8 @@
 
     @Override
     protected void initData() {
+        // Taken before the presenter gets to work, so the first onResume finds a fresh load.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The activity serves as the view of the presenter; start receives the launching intent
         // before the adapter is attached.
         mPresenter = new ClockInListPresenter(this);
@@ -75,8 +91,33 @@
         // Reloads only for this request code with RESULT_OK; the null check covers a result that
         // arrives before initData.
         if (requestCode == REQUEST_SIGN_UP_CODE && resultCode == Activity.RESULT_OK && mPresenter != null) {
-            mPresenter.loadData();
+            reload();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a sign-up that has just reloaded the list is not followed
+        // by a second load. The null check covers a resume that comes before initData.
+        if (mPresenter != null && !isFromOver() && isListOutdated()) {
+            reload();
+        }
+    }
+
+    /**
+     * Measured from the start of the latest load, not from the moment the user left the screen.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Every repeated load goes through here, so that lastLoadTime stays correct. Needs mPresenter.
+     */
+    private void reload() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.loadData();
     }
 
     @Override
@@ -98,8 +139,7 @@
 
     @Override
     public void initHeaderView() {
-        // A missing extra reads as false, which gives the ordinary list title.
-        boolean fromOver = getIntent().getBooleanExtra("FROM_OVER", false);
+        boolean fromOver = isFromOver();
         header.setCenterText(getString(fromOver ? R.string.w5b_clock_in_over_title : R.string.w5b_clock_in_list_title));
         // The back icon finishes the screen.
         header.setLeftIcon(R.mipmap.title_back, v -> finish());
@@ -117,4 +157,12 @@
         // Hides only the list; the empty view keeps its current visibility.
         rvClockInList.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the screen shows the ended camps. A missing extra reads as false, which means the
+     * ordinary list.
+     */
+    private boolean isFromOver() {
+        return getIntent().getBooleanExtra("FROM_OVER", false);
+    }
 }
